The video player activity repeats itself in ways that make it easy to fix one copy and miss another. Tearing down the player and its controller is written out twice, once on destroy and once when the surface goes away. Building, tagging and queueing a JSON request is written out twice, once per step of the URL lookup. The same "video error" toast appears three times. Starting playback also checks the network twice in a row and shows the same toast on either failure. These should each exist once, with the same behaviour as today.

The activity resolves a video in two network steps. First it asks for a token URL, then it asks that URL for the movie address, and finally it hands the stream to a MediaPlayer. Every step of that chain has been written inline, so the same small pieces of logic recur. The class is short enough that the copies sit near each other, and they have already begun to drift apart. In one request builder the tag is `this`. In the other it is `CustomVideoPlayerActivity.this`. Both mean the same object only because of where each one happens to sit.

The first duplication is teardown. onDestroy checks `mediaPlayer != null`, then calls reset and release, nulls the field, calls `mediaController.setAnchorView(null)` and nulls the controller. surfaceDestroyed does exactly the same thing under the same guard. Its one extra step is `mediaPlayer.setDisplay(null)` before the reset. The comment in onDestroy explains that the player guard also stands for the controller, because startPlayback creates both together. That assumption belongs in one place, not two. I will move the guarded reset/release/anchor-clear sequence into one private method and carry the comment along with it.

surfaceDestroyed still has to detach the display before the player is reset, so that call stays at its call site. Its own null check stays too, because setDisplay on a null player would throw. After that it calls the shared method, which guards again. The double guard is cheap, and it keeps the shared method safe to call from onDestroy, where the player may already be null after onStop. The order of operations in surfaceDestroyed does not change: detach, reset, release, null the player, clear the anchor, null the controller.

I am deliberately not folding onStop into this. onStop stops the player only when it is playing, and it calls release without reset. Its comment says the controller is kept until onDestroy or surfaceDestroyed. Making onStop share the teardown would null the controller early and change behaviour the comment describes. Adding a flag to bend the shared method around that case would make the method harder to read than the duplication it removes.

The second duplication is request sending. startPlayback and urlResponseListener each build a `GsonRequest<JsonObject>` with `context`, a URL, `JsonObject.class`, a listener and `errorListener`. Each then tags it with the activity, fetches the queue from `AEApplication.getInstance().getRequestQueue()` into the `requestQueue` field, and adds the request. Both wrap this in a try that drops the request on NullPointerException. Only the URL and the success listener differ, so those become the two parameters of one helper.

The tag matters most here. onStop cancels by `requestQueue.cancelAll(this)`, so every request in the chain must carry the activity as its tag. Inside the helper, `this` is always the activity, whatever the caller looks like. A future third step cannot get the tag wrong by calling from an anonymous class. The helper also keeps assigning the `requestQueue` field, because onStop reads that field to cancel.

Take a concrete example. A token response of {"result":"ok","url":"U"} currently makes urlResponseListener construct a request for "U" with movieUrlListener and errorListener, tagged with the activity, and add it to the queue. With the helper, the same response leads to `sendJsonRequest("U", movieUrlListener)`. That builds the identical request with the identical tag and queue. A response whose "result" is anything other than "ok" still sends nothing, because the surrounding condition is untouched.

The listener references deserve a check. urlResponseListener is a field initialised before movieUrlListener in textual order. However, the reference to movieUrlListener sits inside the onResponse method body of an anonymous class. It is read when the response arrives, not at construction time. That is how the present code already works, so passing it as an argument from the same spot raises no forward-reference problem.

The third duplication is the error toast. `Toast.makeText(context, R.string.request_video_error, Toast.LENGTH_LONG).show()` appears in the MediaPlayer OnErrorListener, in the IllegalStateException catch around prepareAsync, and in the Volley errorListener. A one-line private method removes the three copies and keeps the string, the duration and the context identical. OnErrorListener still returns true afterwards, and the catch still prints the stack trace first.

The fourth issue is logic rather than duplication. startPlayback tests `AEUtils.isNetworkConnected(this.getApplicationContext())`, creates the player and controller, computes the token URL, then runs exactly the same test again. Both else branches show the same `R.string.error_network` toast. The inner test can only fail if connectivity drops during the few statements between the two checks. That window covers constructing a MediaPlayer, a controller and a URL string.

I will drop the inner test and send the request directly. In the ordinary cases nothing changes. Connected means a request goes out. Disconnected means the outer branch shows the network toast and creates nothing. The only difference is that narrow race. Today the player and controller would be created and the network toast shown. Afterwards the request is queued and would probably fail through errorListener with the video error toast. I think that is acceptable, since in both versions the player and controller already exist at that point and no playback follows.

Another option is to hoist the network check into the request helper so each step checks on its own. I rejected it. It would add a check to the second step, which the code does not do today, and the user would see a new network toast where Volley's error path currently reports the failure. That is a behaviour change beyond simplification.

Other remarks need to stay accurate. The comment in surfaceDestroyed says a player released there is null when movieUrlListener answers, and that this restarts playback. That remains true, because the shared method still nulls `mediaPlayer`. The comment block moves out of onDestroy into the helper, so onDestroy keeps only a short note that it releases what startPlayback created. The redundant `mediaPlayer != null` check around setDisplay inside movieUrlListener stays as it is. It is not a copy of anything, and its comment about prepareAsync refers to it.

Tests exercising the activity should behave exactly as before. The action-bar toggling and the Up handling in onOptionsItemSelected pass through code this refactor does not touch, while the position after resuming passes through startPlayback, which now calls the request helper. Worth pinning down are two things. One is that after onStop both chained requests are cancelled, which shows the helper tags with the activity. The other is that destroying the surface during playback leaves both the player and the controller null and does not throw. A case where the second response arrives after the surface has gone would confirm that startPlayback still runs again and re-creates the pair. The three helpers are private and have no callers elsewhere. The public MediaPlayerControl methods and the fields other code might read keep their names and signatures.

@@ -200,17 +200,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player and controller are created together in startPlayback. Guarding on the player
-		// is taken to mean the controller is set too.
-		if (mediaPlayer != null) {
-
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-
-			mediaController.setAnchorView(null);
-			mediaController = null;
-		}
+		// Releases whatever startPlayback created.
+		releasePlayerAndController();
 
 		super.onDestroy();
 	}
@@ -235,15 +226,8 @@
 		if (mediaPlayer != null) {
 			// detach surface holder
 			mediaPlayer.setDisplay(null);
-
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-
-			mediaController.setAnchorView(null);
-			mediaController = null;
-
-		}
+		}
+		releasePlayerAndController();
 	}
 
 	@Override
@@ -350,20 +334,7 @@
 			// value other than "ok" ends the chain silently.
 			if (response.get("result").getAsString().equals("ok")) {
 				String movieRequestUrl = response.get("url").getAsString();
-				try {
-					GsonRequest<JsonObject> jsonRequest = new GsonRequest<JsonObject>(
-							context, movieRequestUrl, JsonObject.class,
-							movieUrlListener, errorListener);
-					jsonRequest.setTag(CustomVideoPlayerActivity.this);
-
-					requestQueue = AEApplication.getInstance()
-							.getRequestQueue();
-
-					// send the request
-					requestQueue.add(jsonRequest);
-				} catch (NullPointerException e) {
-					// the request is dropped
-				}
+				sendJsonRequest(movieRequestUrl, movieUrlListener);
 
 			}
 
@@ -403,8 +374,7 @@
 							public boolean onError(MediaPlayer mp, final int what,
 									final int extra) {
 								// In case of error this method will be called
-								Toast.makeText(context, R.string.request_video_error,
-										Toast.LENGTH_LONG).show();
+								showVideoError();
 
 								// Returning true marks the error as handled, so MediaPlayer does not go on to call
 								// an OnCompletionListener.
@@ -433,8 +403,7 @@
 						mediaPlayer.prepareAsync();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						Toast.makeText(context, R.string.request_video_error,
-								Toast.LENGTH_LONG).show();
+						showVideoError();
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
@@ -451,8 +420,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(context, R.string.request_video_error,
-					Toast.LENGTH_LONG).show();
+			showVideoError();
 		}
 	};
 
@@ -474,25 +442,7 @@
 			String playbackUrl = ApiUtils.getTokenUrl(this.videoId);
 
 			// send the request
-			if (AEUtils.isNetworkConnected(this.getApplicationContext())) {
-				try {
-					GsonRequest<JsonObject> jsonRequest = new GsonRequest<JsonObject>(
-							context, playbackUrl, JsonObject.class,
-							urlResponseListener, errorListener);
-					jsonRequest.setTag(this);
-
-					requestQueue = AEApplication.getInstance()
-							.getRequestQueue();
-
-					// send the request
-					requestQueue.add(jsonRequest);
-				} catch (NullPointerException e) {
-					// the request is dropped
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.error_network,
-						Toast.LENGTH_LONG).show();
-			}
+			sendJsonRequest(playbackUrl, urlResponseListener);
 
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.error_network,
@@ -500,4 +450,46 @@
 		}
 	}
 
+	/**
+	 * Sends a JSON request tagged with this activity, so that onStop can cancel it
+	 */
+	private void sendJsonRequest(String url, Listener<JsonObject> listener) {
+		try {
+			GsonRequest<JsonObject> jsonRequest = new GsonRequest<JsonObject>(
+					context, url, JsonObject.class,
+					listener, errorListener);
+			jsonRequest.setTag(this);
+
+			requestQueue = AEApplication.getInstance()
+					.getRequestQueue();
+
+			// send the request
+			requestQueue.add(jsonRequest);
+		} catch (NullPointerException e) {
+			// the request is dropped
+		}
+	}
+
+	/**
+	 * Releases the player and detaches the controller
+	 */
+	private void releasePlayerAndController() {
+		// The player and controller are created together in startPlayback. Guarding on the player
+		// is taken to mean the controller is set too.
+		if (mediaPlayer != null) {
+
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+
+			mediaController.setAnchorView(null);
+			mediaController = null;
+		}
+	}
+
+	private void showVideoError() {
+		Toast.makeText(context, R.string.request_video_error,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
